The method that builds the game view assembles everything inline: the music player, the sound effect player with its pool, the overlay canvas, the action stack and two long runs of empty collections, all between plain settings. Someone who wants to adjust one of these has to read through all the others, and their short-lived locals stay in scope until the end. Give each of these pieces its own clearly bounded place, so the view setup reads as a short sequence of steps. The finished view must have the same values, set in the same order, as today.

The method I am looking at has two jobs that have grown together. One is setting the view up: handing it a player, a canvas, a stack, some lists and a number of flags. The other is constructing those objects, several of which need their own fields filled before they are usable. Both are written at the same level in one body, so the outline of the setup is buried under construction detail.

The audio part shows it best. To set view.bgmPlayer, the method creates an AudioPlaybackController and a MusicPlayer, sets loop, tracks and lock on the latter, and links the two. Then it does the same kind of work for view.soundPlayer, with a SoundPlayer, a SoundManager, an AudioAttributes builder and a SoundPool builder. Those are two assignments to the view, wrapped in more than twenty lines about objects that nothing else in these regions mentions.

The cost is mainly in reading and in scope. The locals bgm, music, sound, soundManager, attributes, overlay and actionStack all stay alive to the end of the method, although each is finished with a few lines after it appears. Someone tuning the stream count of the pool has to satisfy themselves that soundManager is not picked up again further down. Nothing in the present shape tells them so.

What I want is one private method per piece, and a call where the inline block stands today. Four of them return a finished object: buildBgmPlayer, buildSoundPlayer, buildOverlayCanvas and buildActionStack. The caller still does the assignment to the view field, so the setup keeps saying which field receives what, and the helpers know nothing about the view.

The two runs of empty collections are different, because there is no single object to return. One run fills entities, the pending lists, touchPoints and soundNameMap; the other fills the eight ObjectList fields from overlayEffects to buttons. For these I pass the view in and let initFrameCollections and initObjectLists assign the fields. Returning a holder object just to unpack it again would be more code for less clarity.

I considered moving this construction into the classes themselves, for example letting MusicPlayer create its own tracks map and lock. That may be the nicer home in the long run, but it changes types that other code probably constructs as well, and it would need a look at each of those places. A separate factory class is the other candidate. It would hold six small methods with a single caller, so keeping them private beside that caller is the lighter choice.

Order is the thing I want to be strict about. The music player is built before the sound player, both before pendingRemovals is set, and the entity lists are filled only after ResourceCache.clearCaches has run. I do not know that any constructor depends on this, and I would rather not find out by accident. Each call therefore sits exactly where its block sits, and inside each helper the statements keep their sequence.

That rule explains two things that could look like oversights. The view.pendingRemovals list is an ArrayList like those in the first run, but it is created ahead of the gesture detector and the cache clearing, so it stays there. The deferredAddList and deferredRemoveList fields are ObjectLists like the second run, but they are set right after the overlay canvas and before the action stack. Folding them in would move them past other constructors for the sake of tidiness alone.

For the same reason I keep the line that sets soundManager.soundPool to null shortly before the real pool is stored. It looks redundant from here, since the builder result overwrites it a few statements later. Still, dropping it is a separate decision about SoundManager, and mixing it in would make this rearrangement harder to check. The explanatory comments on looping, on the five-stream limit and on the synchronized list move with the statements they describe.

Take a freshly created activity as an example. Under the present lines the view ends up with a bgmPlayer whose current is a MusicPlayer with loop equal to true and a tracks map of size 0, and a soundPlayer whose manager holds a pool built with setMaxStreams(5). Under the new lines buildBgmPlayer and buildSoundPlayer run the same statements with the same context and return the outer objects, so those values are identical: true, 0 and 5.

A second example is the activity being recreated, so that the view is built twice in one process. Today the second pass makes a second SoundPool, a second pair of empty sound maps and a second synchronized list. The helpers store nothing in fields of the activity or in statics, so two calls still give two independent sets. I make them static to show this: none of them reads anything from the activity, and the context or the view comes in as an argument.

Callers are not affected. ProxyHolder casts its target to MainActivity, takes gameView as a StageScene9 and calls getReward on it, and RewardAdLoader keeps a MainActivity in a field. Neither touches how the view is put together, and the new methods are private, so the class offers nothing new to the outside. The one thing still to check is that the parent activity has no methods with the same names and parameters; the names are specific enough that a clash is unlikely, and the compiler would report one.

No new import is needed, because every type in the helper signatures is already used in the code that moves. The popups array, with its fixed twenty slots, and the casDisabled assignment sit on either side of the second run of lists and stay inline. They are single assignments with nothing to assemble, so wrapping them would only add a hop for the reader.

If I pin this down with a test, it should run on a device or an emulated Android runtime, build the view and look at the result rather than at the helpers. It should check that bgmPlayer.current loops and starts with no tracks, that soundPlayer.soundManager has a non-null pool and two empty maps, that graphics has a canvas, a paint and two empty command lists, and that eventManager.entries is empty. It should also check that all sixteen collection fields in the two runs are non-null and distinct from one another, because a field lost or doubled in the move is the most likely slip. Building the view twice and comparing the pools by identity would cover the independence between passes.

@@ -71,31 +71,10 @@
         view.getHolder().addCallback(view);
 
         // BGM
-        AudioPlaybackController bgm = new AudioPlaybackController(context);
-        MusicPlayer music = new MusicPlayer(context);
-        // The track map starts empty, so no music is loaded at this point; loop makes the current
-        // track repeat once one is played.
-        music.loop = true;
-        music.tracks = new HashMap<>();
-        music.lock = new Object();
-        bgm.current = music;
-        view.bgmPlayer = bgm;
+        view.bgmPlayer = buildBgmPlayer(context);
 
         // 効果音
-        SoundPlayer sound = new SoundPlayer(context);
-        SoundManager soundManager = new SoundManager(context);
-        soundManager.soundPool = null;
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        // At most five sounds play at once from this pool; when a sixth starts, SoundPool stops
-        // the lowest-priority stream.
-        soundManager.soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(5).build();
-        soundManager.loadedSounds = new HashMap<>();
-        soundManager.playingStreams = new HashMap<>();
-        sound.soundManager = soundManager;
-        view.soundPlayer = sound;
+        view.soundPlayer = buildSoundPlayer(context);
 
         view.pendingRemovals = new ArrayList<>();
         // The view is passed as the gesture listener, so it must implement
@@ -103,14 +82,7 @@
         view.gestureDetector = new GestureDetector(context, view);
         new ProxyHolder(7);
         ResourceCache.clearCaches(view.getResources());
-        view.entities = new ArrayList<>();
-        view.pendingEntities = new ArrayList<>();
-        view.pendingStopLoops = new ArrayList<>();
-        view.pendingLoopSounds = new ArrayList<>();
-        view.pendingStopSounds = new ArrayList<>();
-        view.pendingSounds = new ArrayList<>();
-        view.touchPoints = new ArrayList<>();
-        view.soundNameMap = new HashMap<>();
+        initFrameCollections(view);
         // -16777216 is 0xFF000000, opaque black as an Android ARGB color int.
         view.marginColor = -16777216;
         view.scaleToFit = true;
@@ -123,12 +95,7 @@
         // view.
         Navigator.activity = this;
 
-        Canvas2 overlay = new Canvas2();
-        overlay.canvas = new Canvas();
-        overlay.paint = new Paint();
-        overlay.pendingCommands = new ArrayList<>();
-        overlay.drawCommands = new ArrayList<>();
-        view.graphics = overlay;
+        view.graphics = buildOverlayCanvas();
 
         view.deferredAddList = new ObjectList();
         view.deferredRemoveList = new ObjectList();
@@ -136,23 +103,12 @@
         view.autoPause = true;
         view.retryLimit = 10;
         view.channelKey = "ns_ch";
-        ActionStack actionStack = new ActionStack();
-        // The synchronized wrapper locks the list on each single add, remove or get; iterating
-        // over it still needs an explicit synchronized block on the list.
-        actionStack.entries = Collections.synchronizedList(new ArrayList<>());
-        view.eventManager = actionStack;
+        view.eventManager = buildActionStack();
         view.mine = new Actor3(0.0, 0.0, 4096);
         view.map = new EventHandler2();
         // A fixed array of 20 slots, all null at first; nothing in this method grows it.
         view.popups = new FadingText[20];
-        view.overlayEffects = new ObjectList();
-        view.backgroundEffects = new ObjectList();
-        view.enemies = new ObjectList();
-        view.mineMembers = new ObjectList();
-        view.particles = new ObjectList();
-        view.frontParticles = new ObjectList();
-        view.overlayParticles = new ObjectList();
-        view.buttons = new ObjectList();
+        initObjectLists(view);
         // Computed once from CasUpdaterBase.isActive when the view is built and not refreshed in
         // this method.
         view.casDisabled = !CasUpdaterBase.isActive();
@@ -174,6 +130,80 @@
         return view;
     }
 
+    /** Builds the looping music player, with no track loaded yet. */
+    private static AudioPlaybackController buildBgmPlayer(Context context) {
+        AudioPlaybackController bgm = new AudioPlaybackController(context);
+        MusicPlayer music = new MusicPlayer(context);
+        // The track map starts empty, so no music is loaded at this point; loop makes the current
+        // track repeat once one is played.
+        music.loop = true;
+        music.tracks = new HashMap<>();
+        music.lock = new Object();
+        bgm.current = music;
+        return bgm;
+    }
+
+    /** Builds the sound effect player together with its own SoundPool. */
+    private static SoundPlayer buildSoundPlayer(Context context) {
+        SoundPlayer sound = new SoundPlayer(context);
+        SoundManager soundManager = new SoundManager(context);
+        soundManager.soundPool = null;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // At most five sounds play at once from this pool; when a sixth starts, SoundPool stops
+        // the lowest-priority stream.
+        soundManager.soundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(5).build();
+        soundManager.loadedSounds = new HashMap<>();
+        soundManager.playingStreams = new HashMap<>();
+        sound.soundManager = soundManager;
+        return sound;
+    }
+
+    /** Gives the view its empty entity, sound request and touch collections. */
+    private static void initFrameCollections(StageScene9 view) {
+        view.entities = new ArrayList<>();
+        view.pendingEntities = new ArrayList<>();
+        view.pendingStopLoops = new ArrayList<>();
+        view.pendingLoopSounds = new ArrayList<>();
+        view.pendingStopSounds = new ArrayList<>();
+        view.pendingSounds = new ArrayList<>();
+        view.touchPoints = new ArrayList<>();
+        view.soundNameMap = new HashMap<>();
+    }
+
+    /** Builds the overlay canvas with empty command lists. */
+    private static Canvas2 buildOverlayCanvas() {
+        Canvas2 overlay = new Canvas2();
+        overlay.canvas = new Canvas();
+        overlay.paint = new Paint();
+        overlay.pendingCommands = new ArrayList<>();
+        overlay.drawCommands = new ArrayList<>();
+        return overlay;
+    }
+
+    /** Builds an action stack with no entries. */
+    private static ActionStack buildActionStack() {
+        ActionStack actionStack = new ActionStack();
+        // The synchronized wrapper locks the list on each single add, remove or get; iterating
+        // over it still needs an explicit synchronized block on the list.
+        actionStack.entries = Collections.synchronizedList(new ArrayList<>());
+        return actionStack;
+    }
+
+    /** Gives the view a separate empty list for each kind of stage object. */
+    private static void initObjectLists(StageScene9 view) {
+        view.overlayEffects = new ObjectList();
+        view.backgroundEffects = new ObjectList();
+        view.enemies = new ObjectList();
+        view.mineMembers = new ObjectList();
+        view.particles = new ObjectList();
+        view.frontParticles = new ObjectList();
+        view.overlayParticles = new ObjectList();
+        view.buttons = new ObjectList();
+    }
+
     /**
      * Every assignment must come before super.onCreate, which calls setContentView with
      * contentViewId, finds the container by containerViewId and checks useRelativeLayout before it
